The step handler believes every step callback it gets. A step of any length moves the position, and so does a heading that is not a real number. A result from owner.a that lands far from the last point is kept as long as it stays within 10000 of the reference. A NaN result passes every check, because NaN fails each comparison. It is then stored as the current position, and from then on every later step is ignored. Implausible steps and implausible jumps should be dropped, so that indoor tracking cannot be derailed or frozen by one bad sample.

Each call to `a(stepLength, heading)` first sets `a_3`, `b_3` and `M` on the owner. Then, if `K` or `L` is above 0.1, it asks `owner.a` for the next point from the stored `L`/`K`. The heading is recorded in `af` and `N` before anything is checked. After that come only two gates. The first drops the point if either coordinate is below 1.0. The second drops it if it lies more than 10000 from the reference point, which is `ab` when set and otherwise `L`/`K`. Everything else is accepted: it overwrites `L` and `K` and fills a `BDLocation`, and in indoor mode, while `w` is below 60, a step whose `owner.m.d()` is a multiple of 3 is sent as "dr" or "dr2".

The input itself is never checked. A step length of 5.0, or of 0, goes straight into `owner.a`. A heading that is NaN or infinite does too, and it is also appended to `af` and copied into `N`. The output has a worse gap. Both gates are written as comparisons, and NaN makes each of them false. If `owner.a` returns NaN coordinates, which it probably does for a NaN heading, then `position[0] < 1.0D` is false. The distance from `com.baidu.location.h.e.a` is probably NaN as well, so `> 10000.0D` is false too. The NaN point is accepted and written into `L` and `K`. On the next call, `owner.K > 0.1D || owner.L > 0.1D` is false. From then on the handler only sets the flags and `M`, and dead reckoning is dead until something outside this class resets the start.

The 10000 bound is also far too loose for a single step. `owner.a` works from the last accepted point, so a result tens or hundreds of metres away is almost certainly not a walked step. It could come from a wrong heading, a corrupt length, or whatever adjustment `owner.a` makes internally. It is still accepted with radius 15.

I want three protections, all held inside this class, so that the owner's fields and the interface stay as they are. The first is a plausibility test on the raw inputs: the step length must lie between 0.1 and 2.5, and the heading must be a finite number. It runs right after the start test and before `owner.a` is called. A rejected step therefore leaves `af`, `N`, `L` and `K` untouched. It still sets `a_3`, `b_3` and `M`, as a call with no start position does today, because those three assignments sit before the start test. The comment above the start test stays true. I add a line inside the branch to explain the early return.

The second is an explicit NaN test on the result, joined to the existing "below 1.0" gate. Relying on the comparisons cannot work for NaN. I add a short comment saying why it is needed, since without one it looks redundant.

The third is a jump test against the last accepted point. The distance from `position` to `owner.L`/`owner.K` may be at most three times `stepLength`, using the same distance helper the file already calls. It runs after the NaN and 1.0 gates and before the reference check, so the existing 10000 bound remains as a coarse outer limit. A jump test alone can stall the track in the same way NaN does. If `owner.a` keeps its result deliberately far from the previous point, every step would be rejected forever. So the handler counts consecutive jump rejections. Once more than five have been dropped in a row, the sixth passes the jump test and the count starts again. Any step that passes the test also resets the count. The counter is an instance field, and every access happens under `synchronized (this)`, so it needs no further care.

I considered putting these checks into `owner.a` or into the owner's fields. That would reach into code this class only calls, and would change behaviour for any other user of `owner.a`. Keeping the checks beside the only place that turns steps into positions is narrower. I also considered normalising headings into a fixed range, but the value feeds `setDirection` and `af` as given. Changing it would alter what callers receive for perfectly valid input, so I leave headings as they are and only drop non-finite ones.

Some edge cases need care. An infinite result coordinate is not NaN and is not below 1.0. Its distance from `L`/`K` is probably infinite, so the jump test rejects it. If it arrives as the sixth in a row, the 10000 check still rejects it. A zero step length is rejected by the lower bound, which also keeps the jump limit from collapsing to zero. The distance helper is probably in metres, and step lengths probably are as well. The 10000 bound and the radius of 15 both suggest metres, so bounds of 0.1 to 2.5 and a factor of three fit human walking.

Two examples show the difference. Take `L` = 39.9, `K` = 116.3, a step of 0.7 and a heading of 90. Today and afterwards alike, the point is computed and, if it lies within 2.1 of the previous point, it is stored. With a heading of NaN today, `af` gains NaN, `N` becomes NaN and probably `L`/`K` become NaN, and every later step is ignored. Afterwards the call returns after setting the flags, and the next normal step continues from 39.9/116.3. A step of 5.0 today moves the position by that much; afterwards it is ignored.

These are the changes a caller would notice: out-of-range or non-finite steps no longer reach `af`, `N` or the position; results that jump more than three step lengths are dropped, except when five have already been dropped in a row; and NaN results are never stored. A test should pin down each of these. It should also check that the sixth consecutive jump is accepted, and that the indoor "dr" sending still happens on an accepted third step. The header comment must describe the new gates.

@@ -1,8 +1,11 @@
 /*
  * Turns each step callback (step length and heading) into a position update on the owner instance,
  * all under this object's lock. It runs only once the owner holds a starting coordinate. The new
- * point comes from owner.a and is dropped if either value is below 1.0 or it lies more than 10000
- * from the reference point. Accepted points overwrite L and K and fill a BDLocation with the
+ * point comes from owner.a. Steps whose length lies outside 0.1 to 2.5 or whose heading is not a
+ * finite number are ignored before owner.a is called. The point is dropped if either value is NaN
+ * or below 1.0, if it lies more than three step lengths from the last accepted point (the sixth
+ * such jump in a row is let through so tracking cannot stall), or if it lies more than 10000 from
+ * the reference point. Accepted points overwrite L and K and fill a BDLocation with the
  * owner's floor, building and network-type data. In indoor mode, for the first 60 steps whose
  * owner.m.d() value is a multiple of 3, a copy tagged "dr" or "dr2" goes to owner.a with code 21.
  * Any exception is swallowed.
@@ -16,8 +19,41 @@
 class h implements j.a {
   final e owner;
   
+  // Bounds for the length of a single step; callbacks outside them are treated as sensor noise.
+  private static final double MIN_STEP_LENGTH = 0.1D;
+  private static final double MAX_STEP_LENGTH = 2.5D;
+  // A new point may lie at most this many step lengths from the last accepted point.
+  private static final double MAX_STEP_JUMP_FACTOR = 3.0D;
+  // Once more than this many jumps in a row have been dropped, the next one is let through.
+  private static final int MAX_REJECTED_JUMPS = 5;
+  
+  private int rejectedJumps = 0;
+  
   h(e owner) {
     this.owner = owner;
+  }
+  
+  private boolean isPlausibleStep(double stepLength, double heading) {
+    if (Double.isNaN(stepLength) || Double.isInfinite(stepLength))
+      return false;
+    if (Double.isNaN(heading) || Double.isInfinite(heading))
+      return false;
+    return stepLength >= MIN_STEP_LENGTH && stepLength <= MAX_STEP_LENGTH;
+  }
+  
+  private boolean isJumpFromLast(double[] position, double stepLength) {
+    double jump = com.baidu.location.h.e.a(position[0], position[1], owner.L, owner.K);
+    if (jump <= stepLength * MAX_STEP_JUMP_FACTOR) {
+      rejectedJumps = 0;
+      return false;
+    }
+    rejectedJumps++;
+    if (rejectedJumps > MAX_REJECTED_JUMPS) {
+      // Too many jumps in a row: the last accepted point is probably stale, so follow owner.a.
+      rejectedJumps = 0;
+      return false;
+    }
+    return true;
   }
   
   @Override
@@ -30,6 +66,9 @@
       // Either stored coordinate above 0.1 is enough to proceed; with both at 0 the call only sets
       // the flags and M above.
       if (owner.K > 0.1D || owner.L > 0.1D) {
+        // Sensor noise is dropped before it moves the position or enters the heading history.
+        if (!isPlausibleStep(stepLength, heading))
+          return;
         double[] position = owner.a(owner.L, owner.K,
             stepLength, heading);
         owner.af.add(Float.valueOf((float)heading));
@@ -37,9 +76,16 @@
         try {
           // A rejected point returns before L and K change, so the next step still starts from the
           // last accepted position.
-          if (position[0] < 1.0D || position[1] < 1.0D) {
+          // NaN fails every comparison, so it is checked on its own; storing it in L and K would
+          // make the start test above fail for every later step.
+          if (Double.isNaN(position[0]) || Double.isNaN(position[1])
+              || position[0] < 1.0D || position[1] < 1.0D) {
             return;
           }
+          // A point far beyond the step just taken points to a bad heading or a bad result from
+          // owner.a rather than to real movement.
+          if (isJumpFromLast(position, stepLength))
+            return;
           double refLatitude = owner.L;
           double refLongitude = owner.K;
           if (owner.ab != null) {
